Projecting a position just across the 180 degree meridian from its zone gives useless grid coordinates, because the longitude offset is taken the long way round the globe. The way back can return longitudes beyond 180 degrees. Positions on both sides of that meridian should project into a neighbouring zone correctly, and returned longitudes should stay within -180 to 180. Ordinary positions must give the same results as now.

The forward projection scales the plain difference `lon - lon0` by the cosine of the latitude and feeds that into the series. That is fine until the 180 degree meridian lies between the position and the central meridian. Then two places a few degrees apart have longitudes of opposite sign, and the difference comes out close to 360 degrees. The series works in powers of `aa`, so it needs a small offset. The inverse has the matching gap: it returns `lon0 + Math.toDegrees(lam)` as it is, even when the sum passes 180.

Take a point on the equator at longitude -179.5, projected about a central meridian of 177. The present difference is -356.5 degrees, so `aa` is about -6.22, although the point is only 3.5 degrees east of the meridian. With the offset wrapped it becomes 3.5 degrees and `aa` is about 0.061, which is a sensible input. Going back, an easting that works out to 3.5 degrees east of 177 gives 180.5 today and gives -179.5 once the result is wrapped.

I want this in the raw projection and not in the zone-level methods. `TransversalMercatorProjection` calls `ll2tm` and `tm2ll` directly with the central meridian of a zone it holds, so a correction one level up would miss it. `LegacyProjection` also projects into the zone of a reference point and not the position's own zone, which is exactly how a position can end up across the line from its meridian. Both directions need the same step, so one small private helper serves them.

The helper has to leave ordinary input alone. Anything from -180 to 180 inclusive is handed back untouched, so those offsets and longitudes keep their exact value with no extra rounding. A floor-based wrap into a half-open range would turn 180 into -180, which callers would notice for no gain. Outside the range I use `Math.IEEEremainder` with 360, which gives the nearest equivalent angle: 357 becomes -3 and -356.5 becomes 3.5. A NaN fails the range test and comes out of the remainder as NaN, so it still propagates.

One visible difference is intended: a longitude written as 181 and projected about 177 has an offset of 4 degrees before and after, but the inverse now reports it as -179. It is the same place, though a caller that compares raw longitudes or interpolates between them across the line probably still needs its own care. A test should project -179.5 about 177 and 179.5 about -177, and check that the eastings are small, opposite in sign and equal in size at the same latitude. It should also check that both come back to their starting longitudes within a tight tolerance, that 181 comes back as -179, and that a position well away from the line, such as 7.44 about 9, gives the same numbers as now.

@@ -101,7 +101,10 @@
 		double n = a / Math.sqrt(1 - e2 * sin * sin);
 		double t = tan * tan;
 		double c = ep2 * cos * cos;
-		double aa = cos * Math.toRadians(lon - lon0);
+		// The offset is taken the short way round, since lon and lon0 may lie on different sides of
+		// the 180 degree meridian: -179.5 is 3.5 degrees east of 177, not 356.5 degrees west of it.
+		double lonOffset = wrapDegrees(lon - lon0);
+		double aa = cos * Math.toRadians(lonOffset);
 		double m = meridianArc(a, e2, phi);
 
 		double aa2 = aa * aa;
@@ -153,7 +156,21 @@
 		double lam = (d - (1 + 2 * t1 + c1) * d2 * d / 6
 				+ (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * d2 * d2 * d / 120) / cos1;
 
-		return new double[] { Math.toDegrees(phi), lon0 + Math.toDegrees(lam) };
+		// East of 180 the longitude goes on from -180, and the other way round.
+		double lon = wrapDegrees(lon0 + Math.toDegrees(lam));
+		return new double[] { Math.toDegrees(phi), lon };
+	}
+
+	/**
+	 * Brings an angle in degrees into the range -180..180 by adding or subtracting full turns.
+	 * Angles already in that range, both ends included, are returned unchanged, so that they pick
+	 * up no rounding and 180 does not turn into -180.
+	 */
+	private static double wrapDegrees(double deg) {
+		if (deg >= -180.0 && deg <= 180.0)
+			return deg;
+		// E.g. 357 gives -3 and -356.5 gives 3.5; NaN stays NaN.
+		return Math.IEEEremainder(deg, 360.0);
 	}
 
 	/**
